The load coroutine reports completion before the route id has reached the screen view model. It only starts the update in the view model's scope and returns at once. Anything that waits for the load and then reads the view model's state can see the old value. The load should finish only after the update has run. Cancelling the load must still not cancel the update.

Today invokeSuspend reads routeId from sharedViewModel.routeArgs and checks it for null. It then calls BuildersKt.launch in ViewModelKt.getViewModelScope(viewModel) with CoroutineStart.DEFAULT and discards the Job, and returns Unit.INSTANCE. invoke also throws away whatever invokeSuspend gives back and returns Unit. So even a body that did suspend could never tell its caller so. The result is a race. For a route id of "r-42", awaiting the load gives Unit right away, while errorMessage may still hold its earlier value, because UpdateRouteIdCoroutine has only been scheduled. The header comment calls this fire-and-forget, but a load step that completes before its one effect has landed is not useful to anything sequenced after it.

One option is to launch the update as a child of this body, for example with coroutineScope, so that structured concurrency does the waiting. I won't do that. The inline comment says the update is deliberately owned by the view model's scope, so it is cancelled with the view model and not with this body. That ownership stays. I keep the launch in the viewModelScope and suspend on the returned Job with job.join(this). Joining waits for completion but does not make the job a child. If the caller of the load is cancelled, join throws CancellationException back to the caller and the update still runs to the end in the view model's scope.

Suspending means invokeSuspend needs a small state machine. I add a label field. Label 0 does the current work: read the id, check it, launch, set label to 1, join. If join returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), that marker goes straight back out. Label 1 is the resume path: it calls ResultKt.throwOnFailure on the resumed result and falls through to return Unit. Any other label throws IllegalStateException, which guards against a resume before invoke. invoke must now return invokeSuspend's result and not a hard-coded Unit, otherwise the suspension marker would be lost and the caller would treat the body as finished. The header comment needs updating too, since it would otherwise still claim fire-and-forget behaviour. The imports for Job and IntrinsicsKt are new.

Edge cases. A null routeId still fails in checkNotNullParameter before anything is launched, exactly as now. If UpdateRouteIdCoroutine fails, join completes normally without rethrowing. The failure goes to the viewModelScope's handling as it does today, so the load does not start surfacing update errors. If the view model is cleared while the load waits, the job is cancelled, join returns, and the load completes with Unit. With "r-42", invoke now returns the suspension marker whenever the update has not finished yet. It resumes with label 1 once the id has been written and then yields Unit. If the update finished eagerly, join returns Unit at once and so does the body.

A test should run the load under a test dispatcher and assert two things: errorMessage holds the route id as soon as the load returns, and cancelling the load's own job while it waits leaves the update running and still writing the id.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that takes the route id from the shared view model's navigation arguments and
  * hands it to the screen view model by launching UpdateRouteIdCoroutine in that view model's
- * scope. The launch is fire-and-forget: this body returns as soon as the child is started. The
- * child writes the id into the view model's errorMessage flow later.
+ * scope. The body then suspends until that child has finished, so by the time it completes the
+ * child has written the id into the view model's errorMessage flow.
  */
 package app.lorreren;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,7 @@
 public final class LoadLorreRenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LorreRenViewModel viewModel;
     public final LorreRenSharedViewModel sharedViewModel;
+    private int label;
 
     public LoadLorreRenCoroutine(LorreRenViewModel viewModel, LorreRenSharedViewModel sharedViewModel, Continuation continuation) {
         super(2, continuation);
@@ -38,22 +41,35 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         LoadLorreRenCoroutine loadLorreRenCoroutine = (LoadLorreRenCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        loadLorreRenCoroutine.invokeSuspend(unit);
-        return unit;
+        return loadLorreRenCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        // Read when this body runs, not when the coroutine was created.
-        String routeId = this.sharedViewModel.routeArgs.routeId;
-        LorreRenViewModel viewModel = this.viewModel;
-        // A null routeId fails here, before anything is launched.
-        Intrinsics.checkNotNullParameter(routeId, "routeId");
-        // Launched in the view model's own scope, so the update is not a child of this coroutine
-        // and is cancelled with the view model rather than with this body.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateRouteIdCoroutine(viewModel, routeId, null));
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                // Read when this body runs, not when the coroutine was created.
+                String routeId = this.sharedViewModel.routeArgs.routeId;
+                LorreRenViewModel viewModel = this.viewModel;
+                // A null routeId fails here, before anything is launched.
+                Intrinsics.checkNotNullParameter(routeId, "routeId");
+                // Launched in the view model's own scope, so the update is not a child of this coroutine
+                // and is cancelled with the view model rather than with this body. This body only
+                // waits for it to finish.
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateRouteIdCoroutine(viewModel, routeId, null));
+                this.label = 1;
+                if (job.join(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
